While a pedometer sync runs, the status-bar entry shows a bar and a line of text but nothing about how long the sync has been going. With the indeterminate bar, or a percentage that sits still during a slow command, the user cannot tell a sync that has just begun from one that has dragged on for minutes. Show a running elapsed time on the entry in both states. It should count from when the entry first appears, carry on as the entry is updated from anywhere in the sync, and start again from zero after the entry is removed.

Both display methods end the same way today: they set a progress bar and a content text on the builder, then post it under SYNC_NOTIFICATION_ID. Neither sets a time. In showSyncing the bar is indeterminate and the text is fixed, so the entry looks identical after five seconds and after five minutes. In updateProgress the text changes only when the percentage does, so a slow command leaves the entry standing still. The need is for something that moves without depending on the pedometer.

The platform already has this: a notification can use a chronometer, which counts up from the notification's "when" value, and the system draws the ticking itself. That beats formatting an elapsed time into the content text. Text would refresh only when a new command count arrives, which is exactly when the user least needs it, or else it would need a handler reposting every second. It would also need a new translated string, whereas the chronometer brings no wording of its own and leaves the two existing texts alone.

The important decision is where the start time lives. A per-instance field looks natural next to builder, but the id is a constant, so all instances write to one entry. PedometerSyncManager creates an instance with no counts and calls showSyncing, while PedometerSyncController creates another with counts and calls updateProgress. With a per-instance start, the timer would probably jump back to zero as the first percentage appears, in the middle of one sync. The start belongs to the entry, not to the object, so I keep it in a static field called timerStart, with zero meaning that no timer is running.

Take an example. showSyncing runs on one instance at 10:00:00, and updateProgress runs on a second one at 10:00:12 with a computed progress of 50. Under the present lines the user sees an indeterminate bar and then a half-full bar, with no duration in either. Under the new lines the first post finds timerStart at zero and records 10:00:00. The second post finds that value in place and reuses it, so the timer reads about twelve seconds as the half-full bar appears and keeps counting from there.

Now the end of a sync. cancel removes the entry, and it also has to forget the start, or the next sync would open with the previous one's time. If the entry is cancelled at 10:01:00 and showSyncing runs at 10:05:00, the timer has to begin at zero and not at five minutes. The branch in updateProgress for a progress of 100 or more already goes through cancel, so it gets the reset without any code of its own. Since the field is shared, it does not matter which instance does the cancelling.

A sync that dies without reaching cancel leaves its start behind, and a later one in the same process continues that count. I accept this: no removal has happened, so the time still describes the entry, and restarting in showSyncing would wrongly reset the timer if that method is called again during a sync. The chronometer is based on wall-clock time, so changing the device clock mid-sync can shift the reading, which is tolerable for a hint like this.

Progress callbacks and cancellation may well come from different threads, so reading and resetting the start go through two small static synchronized methods. Both display methods now post through one private method that applies the start and the chronometer setting before calling notify. That way neither state can miss the timer. Bar values, texts, the id and the method signatures stay as they are, so callers need no adjustment.

A test should post through showSyncing on one instance and updateProgress on another and check that both notifications carry the same "when" and have the chronometer switched on. It should then cancel through either instance, move the clock on, post again and expect a later "when". A third case should send a progress of 100 and check that the following post starts afresh, since that path resets the timer only by way of cancel.

@@ -19,6 +19,13 @@
 
     public static final int MAX_PROGRESS = 100;
     private static final int SYNC_NOTIFICATION_ID = 19;
+    private static final long TIMER_NOT_RUNNING = 0;
+    /**
+     * Wall-clock time in milliseconds at which the entry was first posted since its last removal,
+     * or TIMER_NOT_RUNNING. Static because all instances share one entry, so the elapsed time has
+     * to carry over from one instance to the next.
+     */
+    private static long timerStart = TIMER_NOT_RUNNING;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     /**
@@ -47,6 +54,8 @@
 
     public void cancel() {
         notificationManager.cancel(SYNC_NOTIFICATION_ID);
+        // The next post belongs to a new entry, so its elapsed time starts from zero.
+        resetTimer();
     }
 
     void updateProgress(int commands) {
@@ -58,7 +67,7 @@
         Logs.d("pedometern", "commands: " + commands + " from total: " + (baseCommands + extraCommands + 1));
         builder.setProgress(MAX_PROGRESS, progress, false);
         builder.setContentText(String.format(BWCApp.getApp().getString(R.string.mycoach_notification_sync_progress), progress)+"%");
-        notificationManager.notify(SYNC_NOTIFICATION_ID, builder.build());
+        postWithTimer();
         // Reaching 100 posts the full bar and then removes it right away.
         if (progress >= 100) {
             cancel();
@@ -68,6 +77,31 @@
     void showSyncing() {
         builder.setProgress(0, 0, true);
         builder.setContentText(BWCApp.getApp().getString(R.string.mycoach_sync_in_progress));
+        postWithTimer();
+    }
+
+    /**
+     * Posts the builder's current state together with the elapsed time of the running sync. The
+     * system keeps the timer ticking by itself between two posts.
+     */
+    private void postWithTimer() {
+        builder.setWhen(startTimerIfNeeded())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         notificationManager.notify(SYNC_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Starts the timer if it is not running yet and returns its start time.
+     */
+    private static synchronized long startTimerIfNeeded() {
+        if (timerStart == TIMER_NOT_RUNNING) {
+            timerStart = System.currentTimeMillis();
+        }
+        return timerStart;
+    }
+
+    private static synchronized void resetTimer() {
+        timerStart = TIMER_NOT_RUNNING;
+    }
 }
